The window's name and tooltip are hardcoded strings that duplicate the registered CTL_GMSYMBVECITopComponent and HINT_GMSYMBVECITopComponent messages, which are never used, so a localized bundle has no effect. The window also has no name or tooltip until it is first opened. Both should come from the registered messages and be in place once the window is constructed.

The window keeps its title and tooltip in two string fields, displayName and toolTipText, both set to the literal "趋势循环单步简十五". The same text is registered through @Messages under CTL_GMSYMBVECITopComponent and HINT_GMSYMBVECITopComponent, but nothing reads those keys. As a result, a translated bundle, or any later edit to the messages, leaves the window showing the old literal. The constructor also never names the window. The name and tooltip are first applied in componentOpened through ShowTopCompDisplayName, so from construction until the window opens, getName() and getToolTipText() return null.

I will initialise the two fields from the generated Bundle accessors, Bundle.CTL_GMSYMBVECITopComponent() and Bundle.HINT_GMSYMBVECITopComponent(). That way every existing use of the fields in componentOpened, componentActivated and componentDeactivated picks up the registered text without changing those callbacks. Field initialisers run before the constructor body, so right after initComponents() the constructor can call setName(displayName) and setToolTipText(toolTipText). I prefer this to replacing each use site with Bundle calls because it keeps one source per string. It also leaves ShowTopCompDisplayName in charge of the activated and deactivated forms, which probably rely on setDisplayName or an HTML name that plain setName does not replace. componentOpened keeps setting both values, which is harmless.

getShowName stays a separate literal, "循环单步十五". The menu tree uses it through getShowName and getCLAName, and it is deliberately shorter, so it is not tied to the bundle. The comment on toolTipText claims it is used only in componentOpened, which will no longer be true, so I correct that comment and the one on displayName. The Bundle class is generated in this package from the @Messages annotation, so no import is needed.

In the default locale, a freshly constructed window currently has getName() equal to null and no tooltip. After the change, both return "趋势循环单步简十五" before open() is called, and the values seen after opening stay exactly as they are today, because the message values match the old literals. With a translated Bundle_xx.properties present, the title and tooltip would now follow that translation. A test should construct the component and check getName() and getToolTipText() against the two Bundle accessors before it is opened.

@@ -102,15 +102,21 @@
     // hands its lookup to associateLookup and the same instance to the builder, which makes both
     // sides share one lookup.
     private OutputLookup OL=new OutputLookup();
-    // Passed to ShowTopCompDisplayName on open, activation and deactivation; it is longer than the
-    // name getShowName returns.
-    private String displayName="趋势循环单步简十五";
-    // Used only in componentOpened, so the tooltip is set each time the window opens.
-    private String toolTipText="趋势循环单步简十五";
+    // Taken from the CTL_ message registered above, so a localized bundle changes it too. Set as the
+    // window name in the constructor and passed to ShowTopCompDisplayName on open, activation and
+    // deactivation; it is longer than the name getShowName returns.
+    private String displayName=Bundle.CTL_GMSYMBVECITopComponent();
+    // Taken from the HINT_ message registered above. Set in the constructor so the tooltip exists
+    // before the window opens, and set again in componentOpened each time the window opens.
+    private String toolTipText=Bundle.HINT_GMSYMBVECITopComponent();
     // Order matters: the layout and the lookup are set up before the builder is built, and the
     // built object's two init calls come last.
     public GMSYMBVECITopComponent(){
         initComponents();
+        // The window is named before it is opened, so the window system never sees it without a
+        // name or tooltip; componentOpened applies the same values again.
+        setName(displayName);
+        setToolTipText(toolTipText);
         //禁用拖动、放大和浮动功能
         this.putClientProperty("netbeans.winsys.tc.dragging_disabled", Boolean.TRUE);
         // These client properties are read by the NetBeans window system, so the window stays in
